The widget service handles one job at a time and throws away any start command that arrives while a job is running. A restore requested during an update never happens, and neither does an update requested during a restore, so the widget can stay in the wrong state until something asks again. A request for the other job should be carried out once the current one ends, while a repeat of the running job can still be ignored. A request arriving just as the service stops should not be lost either, and a service with nothing to run should stop.

The service does two different things depending on the extra in the start intent: it runs the update flow, or it waits two seconds and broadcasts a restore. Both sit behind one boolean, `isFlowRunning`, and `onStartCommand` only acts when that boolean is false and `startupFlow` is not null. Every other start command falls through to `return START_STICKY` and leaves no trace. The provider calls both `startFlow` and `restoreWidget`, so the two kinds of request can overlap.

The cause is that the flag records that something is running but not what. Dropping a second update while an update runs is sensible, because the running one will produce the same answer. Dropping a restore while an update runs is not, because nothing in the update sends `RESTORE_WIDGET`. The reverse case is just as bad: an update requested during the two-second wait never starts, and no `STARTUP_FLOW_ENDED` follows.

Take an update in progress when an intent with `extraRefresh` set to true arrives. Under the present lines `!isFlowRunning` is false, the block is skipped, and when the flow reports, `finishFlow` sends its status and calls `stopSelf()`. The provider gets one broadcast and the restore is gone. Under the new lines the intent maps to `Job.RESTORE`, which differs from `runningJob`, so it goes into `pendingJob`. The flow reports, the status broadcast goes out as before, the restore then starts, and two seconds later `RESTORE_WIDGET` follows from the same service.

Now take a second `extraStartFlow` intent during that same update. Today it is ignored. With the new lines the job is `Job.UPDATE`, equal to `runningJob`, so it is ignored again. I want to keep that, since queueing repeats would make the service run the same flow back to back for no gain.

A general queue is the obvious alternative, but it is more than this needs. There are only two kinds of work and a repeat of the running one is dropped, so the waiting job can only ever be the other kind. One field holds it, and asking for it three times still yields one run. Cancelling the running job in favour of the newer one would also avoid the loss, but it would swallow a status the provider is probably waiting for, and I know of no cancel call on `StartupFlow` to lean on.

The state also has to stop being static. A waiting job can only be started by the instance that finishes the job ahead of it. If `runningJob` were shared across instances, a fresh service could see a job belonging to an older one, park its own request, and never be told to continue. So the running job, the waiting job and the last start id all live on the instance. The price is that if the system destroys the service in the middle of a job, a new instance no longer waits for the old job to report; it simply does its own work, which I think is the better outcome.

Continuing on the same instance exposes a second problem: `finishFlow` sets `startupFlow` to null, and today injection happens once, in `onCreate`. An update followed by a restore followed by another update would find no flow at all. I therefore move injection to the point where a job is about to start and do it only when the field is null. That `inject` call supplies a flow again after each finished update, probably a new object, though whether the component scopes it as a single instance still has to be checked. If it does, `StartupFlow` must tolerate a second `start`.

I keep the existing rule that neither job runs without a flow, even though the restore does not use it. What changes is the ending. At present a start with no component leaves the service up with nothing to do, because the guard fails and nobody calls `stopSelf`. In the new lines `startJob` stops the service when there is no job or no flow. It sends no broadcast in that case, just as now. An intent carrying neither extra also ends there, whereas today it sets the flag and runs nothing, which blocks every later request.

Stopping needs care too. `stopSelf()` without an argument stops the service even when a newer start command is already on its way, so a request landing in that gap reaches a service that is about to be destroyed. Passing the newest id seen, through `stopSelf(lastStartId)`, makes the platform refuse to stop if a later start exists. That later command then arrives with `runningJob` at `Job.NONE` and is run normally, with a flow injected again if the previous one was released.

Threads matter more once there are several fields to keep consistent. `onStartCommand` runs on the main thread, but the restore timer fires on an RxJava background scheduler, and I would not assume which thread `StartupFlow` reports on. Locking would work, but it would mean holding a lock while calling `startupFlow.start`. I prefer to have the end of a job posted to the main looper, so that the job fields are read and written on one thread only.

The order of that post and the broadcast is deliberate. If the provider answers a broadcast by asking for the same job again, that request must not be mistaken for a repeat of a job that has already ended. So `endJob` is called first and the broadcast second, in both paths, which puts the cleanup on the main queue ahead of anything the broadcast causes. Today the restore path does it the other way round and releases the flag last, so a quick reply can be ignored.

There is one more trap: a flow that reports twice. Today the second report only repeats the cleanup, sends another broadcast and calls `stopSelf()` again. With a successor running, an unguarded second report would end that successor early. `endJob` therefore takes the job it is ending and does nothing when `runningJob` is something else. The extra broadcast still goes out as it does now.

I leave the timer's subscription alone if the service is destroyed. Disposing it would look tidy, but the restore broadcast would then be lost, which is the very thing I am trying to prevent. The sticky return value stays, and a null intent still means restore, so a service recreated by the system behaves as it does today. The broadcast actions, the `WIDGET_STATUS` extra and the two-second delay are unchanged as well.

A test should pin down the sequences rather than the fields. Update then restore gives one status broadcast followed by one `RESTORE_WIDGET`, with the service stopping only after the second. Restore then update gives the opposite order. Two updates in a row start the flow once. Update, restore, and an update during that restore start the flow twice. A start without a component stops the service and sends nothing. Each case in which a job ends needs the main looper drained after that job reports, because the handover is posted.

@@ -2,8 +2,9 @@
  * Background service that runs either the widget's update flow or a delayed restore, then reports
  * to LightWidgetProvider by explicit broadcast. startFlow and restoreWidget start it with an extra
  * that selects the mode; on API 26+ they use a foreground start, so onCreate posts the required
- * notification. A static isFlowRunning flag allows one job at a time, and start commands arriving
- * meanwhile are ignored. The injected StartupFlow reports through the FlowCallback methods, each
+ * notification. One job runs at a time: a request for the other job arriving meanwhile runs next,
+ * a repeat of the running one is ignored, and the service stops when no job is left.
+ * The injected StartupFlow reports through the FlowCallback methods, each
  * mapped to a status code sent with STARTUP_FLOW_ENDED. The restore path waits two seconds and
  * sends RESTORE_WIDGET.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,13 +36,24 @@
 public class WidgetUpdateService extends Service implements FlowCallback {
 
     /**
-     * Static, so it outlives a single service instance within the process; set in onStartCommand
-     * and cleared by finishFlow or the restore timer.
-     */
-    private static boolean isFlowRunning;
-    /**
-     * Filled in onCreate only when ComponentHolder has an instance, and set to null by finishFlow;
-     * while null, onStartCommand does nothing.
+     * The work a start command can ask for; NONE stands for no job.
+     */
+    private enum Job { NONE, UPDATE, RESTORE }
+
+    /**
+     * Job in progress and the one waiting behind it. Kept per instance, because only the instance
+     * that ends a job can go on to the next, and used on the main thread only.
+     */
+    private Job runningJob = Job.NONE;
+    private Job pendingJob = Job.NONE;
+    /**
+     * Id of the newest start command, so that stopping never discards a later one.
+     */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filled by startJob only when ComponentHolder has an instance, and set to null when an update
+     * ends; without it no job runs.
      */
     @Inject
     StartupFlow startupFlow;
@@ -75,9 +89,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (ComponentHolder.getInstance() != null) {
-            ComponentHolder.getInstance().inject(this);
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = getBaseContext().getApplicationContext();
@@ -104,37 +115,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a job runs, or without an injected flow, is ignored.
-        if (!isFlowRunning && startupFlow != null) {
-            isFlowRunning = true;
-
-            if (intent != null && intent.getBooleanExtra("extraStartFlow", false)) {
+        lastStartId = startId;
+
+        // A repeat of the running job is ignored; a request for the other job waits its turn.
+        Job job = jobFor(intent);
+        if (runningJob == Job.NONE) {
+            startJob(job);
+        } else if (job != Job.NONE && job != runningJob) {
+            pendingJob = job;
+        }
+
+        // Asks the system to recreate the service after it is killed, delivering a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs the given job, or stops the service when there is no job or no flow to be had.
+     */
+    private void startJob(Job job) {
+        // The flow is released after each update, so a later job may need a new one.
+        if (job != Job.NONE && startupFlow == null && ComponentHolder.getInstance() != null) {
+            ComponentHolder.getInstance().inject(this);
+        }
+
+        if (job != Job.NONE && startupFlow != null) {
+            runningJob = job;
+
+            if (job == Job.UPDATE) {
                 Logger2.info("VODAWIDGET", "start flow");
                 startupFlow.start(this);
-            } else if (intent == null || intent.getBooleanExtra("extraRefresh", false)) {
+            } else {
                 Logger2.info("VODAWIDGET", "restore");
 
                 // The two-second timer fires on an RxJava background scheduler; the callback
-                // broadcasts, stops the service and then releases the flag.
+                // ends the job, which is posted to the main thread, and broadcasts.
                 subscriptions.add(Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long o) {
                         Logger2.info("VODAWIDGET", "restore end");
+                        endJob(Job.RESTORE);
 
                         Intent intent = new Intent()
                                 .setClass(getApplicationContext(), LightWidgetProvider.class)
                                 .setAction("it.vodafone.my190.intent.action.RESTORE_WIDGET");
                         sendBroadcast(intent);
-                        stopSelf();
-
-                        isFlowRunning = false;
                     }
                 }));
             }
-        }
-
-        // Asks the system to recreate the service after it is killed, delivering a null intent.
-        return START_STICKY;
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -165,19 +195,53 @@
     }
 
     /**
-     * Releases the flag and the flow, then tells the provider the status through an explicit
-     * broadcast addressed only to LightWidgetProvider before stopping.
+     * Ends the update job and tells the provider the status through an explicit broadcast
+     * addressed only to LightWidgetProvider.
      */
     private void finishFlow(int status) {
         Logger2.info("VODAWIDGET", "start flow end");
-        isFlowRunning = false;
-        startupFlow = null;
+        endJob(Job.UPDATE);
 
         Intent intent = new Intent()
                 .setClass(getApplicationContext(), LightWidgetProvider.class)
                 .setAction("it.vodafone.my190.intent.action.STARTUP_FLOW_ENDED")
                 .putExtra("WIDGET_STATUS", status);
         sendBroadcast(intent);
-        stopSelf();
+    }
+
+    /**
+     * A null intent comes from the system recreating the service and means a restore.
+     */
+    private Job jobFor(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("extraStartFlow", false)) {
+            return Job.UPDATE;
+        } else if (intent == null || intent.getBooleanExtra("extraRefresh", false)) {
+            return Job.RESTORE;
+        }
+        return Job.NONE;
+    }
+
+    /**
+     * Goes on to the waiting job, or stops the service when there is none. Posted to the main
+     * thread, and called before the broadcast so that a request made in reply finds the job ended.
+     */
+    private void endJob(final Job job) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A job that reports twice must not end the one that follows it.
+                if (runningJob != job) {
+                    return;
+                }
+
+                if (job == Job.UPDATE) {
+                    startupFlow = null;
+                }
+                Job next = pendingJob;
+                runningJob = Job.NONE;
+                pendingJob = Job.NONE;
+                startJob(next);
+            }
+        });
     }
 }
